An unknown kind passed to PaletteContent should fail instead of quietly drawing something. Any kind outside the known range, such as 25 or -1, currently renders the sidebar's delete-chat item. A typo or a stale kind number then shows a destructive-looking menu entry in an unrelated screen. Out-of-range kinds should be rejected with a clear message when the lambda is built, and the supported range should be easy for callers to check.

The switch in invoke maps kind 0 to 19 to explicit cases and sends everything else to the default branch, which calls AppSidebarKt.renderDeleteChatItem. The comment above the switch admits this: any out-of-range kind renders the delete-chat item, and a new kind has to be added as an explicit case before the default. Nothing checks the value. The constructor stores whatever int it gets. A wrong kind never fails. It only draws the wrong thing, and here the fallback is a delete action, which is the worst kind of silent fallback.

I want the failure to happen at construction. kind is a public final field, so once the constructor accepts a value it can never change. Checking it there pins the problem to the place that built the lambda rather than to some later recomposition. I add a public KIND_COUNT constant of 21, which matches the twenty-one functions the header describes. The constructor then throws IllegalArgumentException when kind is below 0 or at least KIND_COUNT. The message names the bad value and the valid range of 0 to 20. Callers that build instances dynamically can use the constant to check a value before constructing.

I could keep the default branch as the delete-chat call and only add the constructor check. That would leave the switch relying on a default for a real kind, and the next person adding kind 21 would still have to remember to move that case. Instead, kind 20 gets its own explicit case that renders the delete-chat item as before, and the default throws IllegalStateException with the kind. With the constructor guard in place the default should be unreachable. It still documents that no kind is handled implicitly, and it fails loudly if KIND_COUNT is raised without a matching case. The comment above the switch is rewritten to say this, because its claim about 25 rendering the delete-chat item becomes false. The constructor javadoc also mentions the new rejection.

Here are two examples. Under the present lines, new PaletteContent(palette, 25) constructs fine, and invoking it draws the delete-chat item. Under the new lines, the constructor throws IllegalArgumentException reading "Unknown PaletteContent kind 25, expected 0 to 20". new PaletteContent(palette, 20) behaves the same in both versions: invoking it calls renderDeleteChatItem with the palette, composer and flags, then returns Unit. Kind -1 also hit the default before and is rejected now. The Composer cast and the Integer unboxing still happen before the switch, so their failure behaviour for valid kinds does not change.

A test should cover several cases. Construction succeeds for 0 and 20 and throws for -1, 21 and 25. KIND_COUNT equals 21. Each kind from 0 to 20 dispatches to a distinct function, with kind 20 still reaching the delete-chat item. Existing callers that pass kinds from 0 to 20 are unaffected. Code that relied on an out-of-range kind drawing the delete item was already wrong, and it now fails at construction.

@@ -23,14 +23,22 @@
 import kotlin.Unit;
 
 public final class PaletteContent implements Function2 {
+    /** Number of supported kinds; valid values run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 21;
+
     public final int kind;
     public final SmaxPalette palette;
 
     /**
      * kind is the last constructor argument. One palette can back many instances that differ only
-     * in kind.
+     * in kind. A kind outside 0 to KIND_COUNT - 1 is rejected here, so a mistyped kind fails when
+     * the lambda is built rather than rendering an unrelated sidebar item.
      */
     public PaletteContent(SmaxPalette palette, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown PaletteContent kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.palette = palette;
     }
@@ -44,9 +52,9 @@
         int intValue = ((Integer) changedObject).intValue();
         // Cases are grouped by file: 0 auth sheet, 1 recovery sheet, 2 model picker, 3 to 5
         // sheets, 6 to 10 welcome pane, 11 to 13 common components, 14 sections, 15 workspace
-        // screens, 16 settings, and 17 to 20 sidebar. Because 20 is the default, any out-of-range
-        // kind such as 25 renders the delete-chat item, so a new kind must be added as an explicit
-        // case before it.
+        // screens, 16 settings, and 17 to 20 sidebar. Every kind has its own case and the
+        // constructor rejects anything outside 0 to KIND_COUNT - 1, so the default only throws. A
+        // new kind needs both an explicit case here and a larger KIND_COUNT.
         switch (i) {
             case 0:
                 AuthSheetKt.drawBorderDivider(this.palette, composer, intValue);
@@ -108,9 +116,11 @@
             case 19:
                 AppSidebarKt.renderDeleteMenuItem(this.palette, composer, intValue);
                 break;
-            default:
+            case 20:
                 AppSidebarKt.renderDeleteChatItem(this.palette, composer, intValue);
                 break;
+            default:
+                throw new IllegalStateException("Unknown PaletteContent kind " + i);
         }
         return Unit.INSTANCE;
     }
